When a payment is stored but looking up its details fails, the check answers with the same error as when there is no payment in progress. A caller cannot tell "nothing to check" from "we do not know whether this payment went through", and the repository's own error is lost. Please report a failed lookup as a distinct error that keeps the repository's error and says whether the payment can still be checked again or its stored details have been cleared. When the details are cleared must not change, and the other outcomes should stay as they are.

In `invoke()`, the `Result.Error` branch handles a failed `getPaymentDetails(paymentId)` call. It asks `isPaymentExpired` whether the check threshold has passed, clears the stored details if so, and then returns `Result.Error(NoPaymentInProgress())` either way. The content of `paymentDetailResult` is never used, so whatever the repository says about the failure ends there.

That answer is misleading, because the lookup runs with a stored payment id. A failed lookup means that the state of the payment is unknown, and the customer may well have paid. The branch also merges two situations that differ for a caller. Before the threshold, the details stay and a later call can repeat the lookup. After it, the details are gone and no later call can find this payment.

The smallest fix would be to return `paymentDetailResult` itself from the branch. It would preserve the repository's error, but the caller would still not learn whether the stored details survived, and it could not easily recognise that the error comes from this step. I therefore prefer a dedicated exception, `PaymentLookupFailed`, which carries the repository's error as `lookupError` and a `canRetry` flag. I keep the whole `Result.Error` instead of unwrapping it, so the new class does not depend on how that type holds its exception. The message also includes `lookupError`, so a plain log of the exception already shows the underlying failure.

The flag has to agree with what actually happens to the stored details. For that reason I evaluate `isPaymentExpired` once, keep the answer in `isExpired`, and use it both for the clearing and for `canRetry`. Asking a second time with a fresh `System.currentTimeMillis()` could cross the threshold between the two calls, and the error would then claim that the details are cleared while they are still stored. The clearing still happens under the same condition and before the error is returned.

Take a stored payment whose lookup fails while `isPaymentExpired` returns false. Today the caller receives `NoPaymentInProgress` and the details silently stay. With the change it receives `PaymentLookupFailed` with `canRetry` true, and the message says that the stored payment can be checked again. If `isPaymentExpired` returns true for the same failure, today's result is again `NoPaymentInProgress`, although the details have just been cleared. The new result has `canRetry` false, and the message says that the stored payment was cleared.

The visible difference for callers is the exception type after a failed lookup. Code that tests for `NoPaymentInProgress` to stay quiet will no longer match in that case, which is intended, but the places that consume this use case still have to be checked for it. Code that only distinguishes `Result.Error` from `Result.Success` keeps working, since the outcome is still a `Result.Error`. The constructor still takes only the payment repository, so the factory that builds the use case needs no adjustment.

I leave an unpaid payment within the threshold on `NoPaymentInProgress`. There the lookup succeeds and the state is known, so it is not a failure of the same kind, and callers probably rely on that answer while they wait. The comments on the class and on `invoke()` need to mention the new error, because the present text on `invoke()` promises the "no payment is in progress" error for everything that does not produce a status. The new exception sits beside the use case, in the same package, because this check is what raises it.

The existing tests cover a paid payment, a started one that has not expired and a started one that has, so a failing lookup deserves two cases of its own. Both should use a repository that returns a `Result.Error` from `getPaymentDetails`, and both should assert that `lookupError` is that same object. With `isPaymentExpired` false, `canRetry` must be true and `clearPaymentDetails` must not be called. With `isPaymentExpired` true, `canRetry` must be false and the details must be cleared.

@@ -10,6 +10,9 @@
  * The use case returns the status of the stored payment in process.
  * The stored payment details are cleared once the payment is paid or
  * the check threshold has passed.
+ *
+ * A stored payment that cannot be looked up is reported as [PaymentLookupFailed], so that it
+ * is not mistaken for [NoPaymentInProgress].
  */
 class CheckPaymentInProcessUseCaseDefault(
     private val paymentRepository: PaymentRepository
@@ -26,8 +29,10 @@
 
     /**
      * Checks the stored payment details. A paid payment, or an unpaid one past
-     * the check threshold, is returned as a status; otherwise an error that no
-     * payment is in progress is returned.
+     * the check threshold, is returned as a status. If the lookup of the stored
+     * payment fails, a [PaymentLookupFailed] error is returned, which tells whether
+     * the payment can be checked again; otherwise an error that no payment is in
+     * progress is returned.
      */
     override suspend fun invoke(): Result<PaymentStatus> {
         // All three values are read before the null check; the time stamp is not checked here and
@@ -45,9 +50,18 @@
             is Result.Error -> {
                 // A failed lookup clears the stored details only once the threshold has passed;
                 // before that they stay, so a later call can try the lookup again.
-                if (paymentRepository.isPaymentExpired(System.currentTimeMillis(), PAYMENT_CHECK_THRESHOLD_IN_SEC))
+                // The threshold is checked once, so the error always matches what was done here.
+                val isExpired =
+                    paymentRepository.isPaymentExpired(System.currentTimeMillis(), PAYMENT_CHECK_THRESHOLD_IN_SEC)
+                if (isExpired) {
                     paymentRepository.clearPaymentDetails()
-                Result.Error(NoPaymentInProgress())
+                }
+                Result.Error(
+                    PaymentLookupFailed(
+                        lookupError = paymentDetailResult,
+                        canRetry = !isExpired
+                    )
+                )
             }
 
             is Result.Success -> {
@@ -128,3 +142,21 @@
         else -> PaymentMethod.PaymentMethodDataCash.id
     }
 }
+
+/**
+ * The lookup of a stored payment failed, so it is not known whether the payment was paid.
+ *
+ * @property lookupError the error the repository returned for the lookup
+ * @property canRetry true while the payment details are still stored and a later check can
+ * repeat the lookup, false if the check threshold has passed and the details were cleared
+ */
+class PaymentLookupFailed(
+    val lookupError: Result.Error,
+    val canRetry: Boolean
+) : Exception(
+    if (canRetry) {
+        "Payment lookup failed, the stored payment can be checked again: $lookupError"
+    } else {
+        "Payment lookup failed past the check threshold, the stored payment was cleared: $lookupError"
+    }
+)
